The rewarded ad loader always reports the same fixed client version, 250930000, when it asks an AdClientApi for a rewarded ad. The number sits as a bare literal inside createAd. Callers cannot report a different version, for example to match the SDK build they ship or to exercise version-dependent behaviour in tests.

Callers should be able to choose the client version when they build a loader. Existing callers should keep the current value unchanged. An invalid (non-positive) version should be rejected when the loader is built, not passed through to the ad client.

The loader implements three AdCreationCall hooks around a stored context, ad unit id and creator. createAdapter records a fallback and returns a local FallbackRewardedAd. createAd wraps the context in a RemoteWrapper and calls createRewardedAd on the given AdClientApi with the ad unit id, the creator and the integer 250930000. createRemoteAd goes through the module loader and calls Z3 on the creator interface with only the wrapped context, the ad unit id and the creator.

The version is the only value in the request that does not come from the loader's own state. Context, ad unit id and creator are all constructor arguments. The version is baked into the method body. A caller that needs to report another build number has no way to do it short of copying the class. A test that wants to check what createAd sends also has to assert against the magic number rather than a value it chose.

I want the version to become part of the loader's state, like the other three inputs. I'll give it a public final field, clientVersion, next to context, adUnitId and creator, because the existing fields are public final too. I'll also add a named constant, DEFAULT_CLIENT_VERSION, with value 250930000, so the default is visible in one place instead of hidden in a call. createAd will then pass this.clientVersion where it passes the literal today.

For construction I keep the existing three-argument constructor exactly as callers use it. Code in the program builds loaders as new RewardedAdLoader(c, unit, creator), and that has to keep compiling and keep sending the same version. So the three-argument constructor delegates to a new four-argument one with DEFAULT_CLIENT_VERSION. The four-argument constructor does the field assignments, so there is one place where state is set.

I considered a setter or a fluent method that returns a copy with another version. The class is final and all its fields are final, so it reads as an immutable value built once per request. A setter would break that. A copying method would duplicate the constructor for no gain. A constructor overload fits the existing shape best.

Validation belongs in the four-argument constructor. A version of zero or below cannot be a real build number. Rejecting it with IllegalArgumentException at construction surfaces the mistake where the caller made it, rather than later inside createAd on whatever thread runs the AdCreationCall. The message includes the offending value so the cause is obvious. The default constant is positive, so the three-argument path can never trip this check, and existing callers see no new exception.

createRemoteAd is deliberately untouched in behaviour. The Z3 call there takes only the wrapped context, the ad unit id and the creator, so there is nowhere to pass a version on that path. Rather than pretend otherwise, I'll extend the comment at the top of createRemoteAd to say that the version only affects createAd. I'll also say it in the comment on the new constructor, so nobody expects the remote creator to see it. createAdapter does not use the version either and stays as it is. The header comment of the class says createAd delegates to an AdClientApi. I'll extend it to mention that the loader's client version goes along, so the description of the class stays complete.

Two examples. With the existing constructor, new RewardedAdLoader(c, "unit", creator), createAd today calls createRewardedAd(wrapped, "unit", creator, 250930000). After the change the field is DEFAULT_CLIENT_VERSION, which is 250930000, so the call is identical. With the new constructor and 251000000, createAd calls createRewardedAd(wrapped, "unit", creator, 251000000), which is not possible today. Passing 0 or -1 throws IllegalArgumentException with "clientVersion must be positive: 0" or "...: -1" before any loader exists. In every case createRemoteAd still calls Z3(wrapped, "unit", creator) and returns the same result or null as now.

Tests should pin four things. The three-argument constructor yields clientVersion equal to DEFAULT_CLIENT_VERSION, and createAd forwards 250930000 to a fake AdClientApi. A custom positive version is forwarded unchanged. Zero and negative values are rejected at construction. The remote path does not change, which the existing tests around createRemoteAd should already cover; they only need to keep passing. The existing test helper that builds loaders with three arguments needs no change.

Nothing stored or sent changes for existing callers. The default value is the same number, the request has the same shape, and the only new way to alter what goes to the ad client is an explicit choice by the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies a rewarded ad through three AdCreationCall hooks that share the stored context, ad unit
  * id and creator. createAdapter records a fallback and returns a local FallbackRewardedAd.
- * createAd delegates to a given AdClientApi. createRemoteAd loads a creator implementation through
+ * createAd delegates to a given AdClientApi, passing the client version the loader was built with
+ * (DEFAULT_CLIENT_VERSION unless the caller chose another). createRemoteAd loads a creator implementation through
  * the module loader, asks it for the ad's binder, and returns null if the ad is absent or the load
  * fails.
  */
@@ -21,14 +22,28 @@
 import wrapping.RemoteWrapper;
 
 public final class RewardedAdLoader extends AdCreationCall {
+    // Client version reported to AdClientApi when the caller does not choose one.
+    public static final int DEFAULT_CLIENT_VERSION = 250930000;
+
     public final Context context;
     public final String adUnitId;
     public final ta creator;
+    public final int clientVersion;
 
     public RewardedAdLoader(Context context, String adUnitId, ta creator) {
+        this(context, adUnitId, creator, DEFAULT_CLIENT_VERSION);
+    }
+
+    // Builds a loader that reports clientVersion to AdClientApi.createRewardedAd instead of the
+    // default. The remote creator path takes no version, so createRemoteAd is unaffected.
+    public RewardedAdLoader(Context context, String adUnitId, ta creator, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adUnitId = adUnitId;
         this.creator = creator;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -42,12 +57,14 @@
     @Override
     public final Object createAd(AdClientApi t) {
         RemoteWrapper wrappedContext = new RemoteWrapper(this.context);
-        return t.createRewardedAd(wrappedContext, this.adUnitId, this.creator, 250930000);
+        return t.createRewardedAd(wrappedContext, this.adUnitId, this.creator, this.clientVersion);
     }
 
     @Override
     public final Object createRemoteAd() {
         // As in createAd, the context crosses the binder boundary wrapped in a RemoteWrapper.
+        // Unlike createAd, the creator interface takes no client version, so clientVersion is not
+        // used on this path.
         RemoteWrapper wrappedContext = new RemoteWrapper(this.context);
 
         sc result;
